When a managing kitchen searches its total-inventory list by name, every kitchen header stays in the result, even when none of that kitchen's items match. The headers that do belong there still show the item count of the full list. A short search therefore ends in a column of bare kitchen names with misleading numbers. A search should show only kitchens that have matching rows, and each header's count should cover just the rows below it. Clearing the search must bring back the full list with its usual counts. Searching in a single kitchen stays as it is.

The manager branch of filterListOriginal tests each row on its own. A row passes if its lower-cased, diacritic-free itemNameShowing contains the filter text, if its name is empty, or if detailGroupByKitchen is set. The last condition is what keeps headers. It keeps all of them, because the predicate sees one item at a time and cannot know whether any row below that header survives.

The second half of the problem is the number in the header. The header object passes through the filter untouched, so its itemCount is still the value it was given when the full group was built. For a manager that number sits directly above a shorter list, so it reads as a count of what is on screen when it is not.

Take a list with header K1 at itemCount 2, then "Beef soup" and "Fried rice", then header K2 at itemCount 1 and "Orange juice", where every dish is a sent stand-alone one. With the filter "soup", the present predicate yields K1 with 2, "Beef soup", and K2 with 1. K2 has nothing under it, and K1 claims two items above a single row. What I want is K1 with 1 followed by "Beef soup", and nothing else.

Since the decision depends on a whole group, the manager branch has to work on groups rather than on single rows. filterKitchenGroups splits currentList at each item whose detailGroupByKitchen is set, filters the rows of each group, and joins the groups again in their existing order. The list already has each header above its own items, so no kitchen lookup is needed. As before, there is no sort on this path, because sorting would pull headers away from their rows.

I considered keeping the per-row predicate and pruning afterwards by dropping any header that is directly followed by another header or by the end of the list. That would remove the empty kitchens, but the counts would still need a second pass over the groups. Splitting into groups first answers both questions in one place, so I prefer it.

The header must not be changed in place. The items handed to filterListOriginal belong to the caller, who probably keeps the full list and passes it again for each new search text. Writing 1 into K1's itemCount would leave the wrong number there after the search is cleared. So copyHeaderForRows builds a fresh TotalInventoryItem with the same kitchenName and a count from countItems over the matching rows. It also carries over isNew and isRinged, so a header that was already flagged does not lose its marking just because somebody typed a letter.

When every row of a group matches, I return the group exactly as it came, with its own header object. This covers the empty filter: every name contains the empty string, so K1 with 2 and K2 with 1 both come back unchanged, along with all three dishes. It also avoids recounting where the count cannot be wrong because of the search. A header with no rows at all would pass through the same way, but insertKitchenHeader returns early for an empty group, so I do not expect one.

Rows with an empty name are always kept today, and I leave that rule alone. The consequence is that a kitchen containing such a row keeps its header for any search text, which is consistent because a row is still displayed beneath it. Rows that come before the first header are also handled: they form a group without a header, and only the matching ones are returned. If nothing matches anywhere, the manager now gets an empty list instead of a list of bare headers. The screen probably copes with an empty list already, but that is worth checking.

The count keeps the meaning it has in a full list, because countItems does the counting in both cases. It is not simply the number of visible rows: a row that countItems leaves out, such as an unsent dish, does not raise it. A header can therefore show 0 above a matching row, just as it could for a full group of unsent dishes. Using the plain size of the matching rows would make the number change meaning as soon as somebody searches, which would be worse.

The name comparison is written out twice at present, once per branch. The manager path needs it inside the grouping, so I move it into matchesFilter and let the single-kitchen branch call it too. The expression is the same, including the empty-name case, and toSortedList still follows it with compareItemsByMode. Single-kitchen results therefore do not change. Only the manager branch loses the extra detailGroupByKitchen condition, because headers are no longer tested by name.

On the Rx side, the manager chain starts from Observable.fromCallable instead of fromIterable with filter and toList. The work still runs on Schedulers.io, and delivery still moves to the main thread before subscribe. An exception in the grouping reaches the error callback as before. A null currentList still leaves the method early, since the chain stays inside the same safe call. The fragment creates this presenter with just its model, and neither that constructor nor the signature of filterListOriginal changes.

A test should run the example above with a selected kitchen whose kitchenAllType is not NONE. It should expect two items for "soup", with itemCount 1 on the first, and then check that the header in the input list still says 2. A second case with the empty filter should return all five items with the same header objects. A third should search for text that occurs in no name and expect an empty list. A last one should pin the single-kitchen branch: matching rows only, in the order that status asks for.

@@ -3,7 +3,8 @@
  * view. loadData fetches items on an io thread with RxJava and continues in a coroutine. For a
  * single kitchen it expands dish-by-material items into their materials and recalculates totals.
  * For a managing kitchen it groups items per kitchen in parallel, puts a header row in front of
- * each group and joins the groups. filterListOriginal narrows the current list by name, and
+ * each group and joins the groups. filterListOriginal narrows the current list by name and fits the
+ * kitchen headers to the rows that are left, and
  * compareDifferent flags new rows and rings the view. The model supplies the selected kitchen, the
  * kitchen list and the parent and child material details throughout.
  */
@@ -336,7 +337,9 @@
 
     /**
      * A null currentList returns without calling either callback, and both callbacks are skipped
-     * while no view is attached.
+     * while no view is attached. For a managing kitchen, a kitchen without a matching row is left
+     * out together with its header, and the itemCount of a remaining header covers only the rows
+     * kept below it.
      */
     override fun filterListOriginal(
         currentList: List<TotalInventoryItem>?,
@@ -356,15 +359,8 @@
                 // an empty name are always kept.
                 Observable.fromIterable(currentList)
                     .subscribeOn(Schedulers.io())
-                    .filter { item ->
-                        (item.itemNameShowing?.toLowerCase()
-                            ?.removeDiacritics()?.contains(
-                                filter.toLowerCase()
-                                    .removeDiacritics().nullToEmpty()
-                            )
-                            ?: false)
-                                || item.itemNameShowing.isNullOrEmpty()
-                    }.toSortedList { item1, item2 ->
+                    .filter { item -> matchesFilter(item, filter) }
+                    .toSortedList { item1, item2 ->
                         compareItemsByMode(status, item1, item2)
 
                     }.observeOn(AndroidSchedulers.mainThread())
@@ -380,21 +376,12 @@
                         })
             } ?: return)
         } else {
-            // Manager lists keep header rows (detailGroupByKitchen set) and are not re-sorted, so
-            // each kitchen header stays above its own items.
+            // Manager lists are filtered kitchen by kitchen and are not re-sorted, so each header
+            // that remains stays above its own items.
             disposables.add(currentList?.run {
                 // An empty filter keeps every row, because every name contains the empty string.
-                Observable.fromIterable(currentList)
+                Observable.fromCallable { filterKitchenGroups(currentList, filter) }
                     .subscribeOn(Schedulers.io())
-                    .filter { item ->
-                        (item.itemNameShowing?.toLowerCase()
-                            ?.removeDiacritics()?.contains(
-                                filter.toLowerCase()
-                                    .removeDiacritics().nullToEmpty()
-                            )
-                            ?: false)
-                                || item.itemNameShowing.isNullOrEmpty() || item.detailGroupByKitchen != null
-                    }.toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { filterList ->
@@ -407,6 +394,36 @@
                             }
                         })
             } ?: return)
+        }
+    }
+
+    /** Compares lower-cased names without diacritics; a row with an empty name always matches. */
+    private fun matchesFilter(item: TotalInventoryItem, filter: String): Boolean =
+        (item.itemNameShowing?.toLowerCase()?.removeDiacritics()
+            ?.contains(filter.toLowerCase().removeDiacritics().nullToEmpty()) ?: false)
+                || item.itemNameShowing.isNullOrEmpty()
+
+    /**
+     * Filters the rows below each header, e.g. [H1, a, b, H2, c] with only a matching gives
+     * [H1 recounted, a]; a group whose rows all match is returned with its own header object.
+     */
+    private fun filterKitchenGroups(currentList: List<TotalInventoryItem>, filter: String): List<TotalInventoryItem> {
+        val groups = arrayListOf<MutableList<TotalInventoryItem>>()
+        currentList.forEach { item ->
+            // Rows in front of the first header form a group without a header.
+            if (groups.isEmpty() || item.detailGroupByKitchen != null) groups.add(arrayListOf())
+            groups.last().add(item)
+        }
+        return groups.flatMap { group ->
+            val header = group.first().takeIf { it.detailGroupByKitchen != null }
+            val rows = if (header == null) group else group.drop(1)
+            val matchingRows = rows.filter { item -> matchesFilter(item, filter) }
+            when {
+                matchingRows.size == rows.size -> group
+                matchingRows.isEmpty() -> emptyList<TotalInventoryItem>()
+                header == null -> matchingRows
+                else -> listOf(copyHeaderForRows(header, matchingRows)) + matchingRows
+            }
         }
     }
 
@@ -476,6 +493,22 @@
         return remainItem.size
     }
 
+    /**
+     * Builds a new header instead of changing the given one, which still belongs to the caller's
+     * unfiltered list and must keep its full count.
+     */
+    private fun copyHeaderForRows(header: TotalInventoryItem, rows: List<TotalInventoryItem>): TotalInventoryItem {
+        val kitchenInfo = header.detailGroupByKitchen ?: return header
+        return TotalInventoryItem().apply {
+            isNew = header.isNew
+            isRinged = header.isRinged
+            detailGroupByKitchen = DetailGroupByKitchen().apply {
+                kitchenName = kitchenInfo.kitchenName
+                itemCount = countItems(rows)
+            }
+        }
+    }
+
     private fun insertKitchenHeader(grouped: MutableList<TotalInventoryItem>?, kitchenRequest: Kitchen) {
         if (grouped.isNullOrEmpty()) return
 
